The story subset list does not stay in step with the download pool. In the downloading list a task that starts after the screen opened never shows up, and a finished task always forces a full reload. An update for a task without a row still notifies a row. Deleting removes the row at the position recorded at tap time, which a reload may have made stale. After a delete, the type 1 list never republishes its count. Every state change should keep the rows, the count event and the empty state consistent without needless reloads.

Today the fragment has two separate views of which tasks belong in the list. The filter passed to SourceDataPool.queryStories decides membership on a reload. The UPDATE_STATE branch of onDownloadEvent uses its own, much cruder rule: a completed link-type-2 task triggers a full reload, and any link-type-2 update notifies the row whose id equals the task's link id. The two rules disagree in several cases. That disagreement causes most of the gaps I want to close.

First, the downloading list that DownloadingActivity opens with type 2 and parent -1. Its filter keeps tasks that are not yet complete. Suppose a new download starts while the screen is open. UPDATE_STATE arrives with a pending state, the completion check fails, and no reload happens. The ListX.indexOf lookup then returns -1 because there is no row, and the handler still calls notifyItem().change(-1). So the new task never appears, and the adapter is asked to refresh a position that does not exist. Now take rows for tasks 11 and 12, where task 11 completes. The handler starts a full asynchronous reload and then changes row 0 of the old list. The list does end up right, but only through a complete query and re-sort to drop one row.

Second, the count and empty-state bookkeeping lives only in the reload's subscribe callback. Type 1 posts COMPLETE_STORY_SUBSET_COUNT_CHANGED there and nowhere else. The delete dialog removes a row and checks for emptiness, but never posts the count. So after a delete the count that other screens hear is out of date until something triggers a reload. The delete also removes the bean by reference and then notifies removal at extra.layoutIndex. That index was captured when the row was tapped. If a reload replaced the list while the dialog was open, the index and the list can disagree, and the reference removal can miss because the list now holds fresh bean instances.

I want one rule for membership and one path for every change to the list's size. I will move the filter body into its own private method, matchesFilter, with its logic unchanged. The special -292 branch, types 1, 0 and 2, and the trailing false all stay exactly as they are, including the pending-under--292 case that falls through to false. The reload then passes a lambda that calls it. The event handler calls the same method for a single task, so both paths agree on what belongs in the list.

With that in place the UPDATE_STATE handling becomes a small decision table. Tasks of any other link type are ignored, as before. For a link-type-2 task I look up its row by link id and evaluate matchesFilter. If there is a row and the task still matches, I re-notify that row, which is what happens today for ordinary state changes. If there is a row and the task no longer matches, the row leaves the list directly. If there is no row and the task matches, I reload, because a new row has to take its place in the download-time order. If there is no row and no match, nothing happens, and the change(-1) call disappears.

I chose a reload for insertion rather than a local insert. The adapter calls already made in this class are change(), change(int) and remove(int), and I do not want to depend on an insert call I have not seen used. Placing the row locally would also mean repeating the sort against getDownloadTime on a bean I would have to fetch myself. Insertions are rare compared to progress and state updates, so reloading only for them keeps the common case cheap.

One edge case needs care in the reload-on-insert path. For type 2, matchesFilter looks only at the state and never at the story item. If SourceDataPool.findStoryItem returns null for some task, the reload probably yields no row for it. Every later UPDATE_STATE would then see no row and a match, and reload again. To stop that loop I reload only when findStoryItem finds a bean for the task. The filter already calls findStoryItem in exactly this form, so it adds no new dependency.

Row removal goes through one helper that takes an index. It removes the bean from mStoryItemBeans, drops that story's entry from mTextViewSparseArray, notifies the adapter's remove at the same index, and then runs the size bookkeeping. The sparse array maps link ids to labels, and the handler already treats the bean id and the link id as the same number, so I key the removal by the bean id. A label that belongs to a vanished row should not keep receiving progress text. I will note this in the field's comment.

The size bookkeeping becomes a helper as well. It posts COMPLETE_STORY_SUBSET_COUNT_CHANGED with the current list size when mType is 1, and passes 261 to handleRequestState when the list is empty. The reload callback calls it after addAll. Since the list then holds exactly the query result, the posted size equals the storyItemBeans.size() posted today, so reload behaviour is unchanged. Incremental removals and deletes now go through the same helper. That is the one change other screens will notice: for type 1, a delete or an incremental removal now publishes the new count.

The delete dialog no longer needs the Extra. I look the row up again by the story's id at confirm time and remove it through the same helper, only if it is still there. The method therefore loses its Extra parameter, and the child-click lambda in init passes only the model. The Extra import goes too, because that signature was its only use. The confirm flow otherwise keeps its shape: nothing happens without a task, and when a task is found exactly one removal event is posted before the row goes.

The behaviour for the complete-only lists also shifts slightly. For types 0 and 1 and for -292, a completed task that already has a row used to trigger a full reload; now it only re-notifies that row. A matching completed task without a row still reloads, as before. A row whose task reports a state other than complete now leaves those lists at once instead of lingering until the next reload, which is what their filters say should happen.

Reloads and incremental removals can interleave: a reload may be in flight when a removal happens. That is harmless. The reload clears and refills the list in place and calls the full change notification, so whatever it brings back wins. The removal acts only on the list as it stands at that moment, with an index looked up right before use.

A test should pin down these cases for type 2. A pending update for a task without a row reloads exactly once, and a repeat update once the row exists only re-notifies. A completion for an existing row removes that row without a reload. An update for a task with no row and no match touches nothing. For type 1, deleting the last of two rows should post COMPLETE_STORY_SUBSET_COUNT_CHANGED with 1, and deleting the final row should post 0 and pass 261 to handleRequestState. For type 0 with parent 5, the filter must still keep a complete item whose parent id is 5 and drop parent id 6 or a pending task. The comments describing the class, the filter and the delete flow need rewording to match this structure.

@@ -1,9 +1,12 @@
 /*
- * Lists the story downloads selected by a type and a parent id given as arguments. It refreshes
- * from SourceDataPool on init and on UPDATE_STATE events for link type 2. Each refresh filters the
- * tasks, sorts the matching items by download time and replaces the contents of mStoryItemBeans,
- * the same list that the adapter, the play action and the delete dialog use. Progress events
- * update a per-task size label, and deletions post a removal event and drop the row locally.
+ * Lists the story downloads selected by a type and a parent id given as arguments. It reloads
+ * from SourceDataPool on init. Each reload filters the tasks with matchesFilter, sorts the matching
+ * items by download time and replaces the contents of mStoryItemBeans, the same list that the
+ * adapter, the play action and the delete dialog use. UPDATE_STATE events for link type 2 are
+ * checked against the same filter: rows that stop matching leave the list in place, and only a
+ * matching task without a row causes a reload. Progress events update a per-task size label, and
+ * deletions post a removal event and drop the row locally. Every change of the list's size runs
+ * the same count and empty-state bookkeeping.
  * newInstance stores the two arguments that init reads back, and a missing one defaults to -1.
  */
 package elsaria.haier.com.elsaria.modules.download.func.story;
@@ -31,7 +34,6 @@
 import com.allevia.common.x.StringX;
 import com.telvarix.adapter.LightAdapter;
 import com.telvarix.adapter.ModelTypeRegistry;
-import com.telvarix.adapter.model.Extra;
 import com.telvarix.component.basic.app.Layout;
 
 import java.util.ArrayList;
@@ -64,7 +66,7 @@
     private LightAdapter<StoryItemBean>  mStoryAdapter;
     /**
      * Maps a task link id to the label that shows its download size; UPDATE_PROGRESS writes only
-     * into labels found here.
+     * into labels found here, and a row that leaves the list drops its entry.
      */
     private SparseArray<TextView>        mTextViewSparseArray;
 
@@ -84,16 +86,23 @@
         if (taskKey == null) return;
         switch (event.msg) {
             case "UPDATE_STATE": {
-                // A completed task of link type 2 triggers a full refresh. Separately, any
-                // link-type-2 update re-notifies the row whose item id equals the task's link id.
-                if (taskKey.getLinkType() == 2
-                        && taskKey.getDownloadState() == TaskKey.STATE_COMPLETE) {
+                // Only link type 2 concerns this list. The task is checked against the same
+                // filter as a reload: a row that no longer matches leaves the list, a row that
+                // still matches is re-notified, and a matching task without a row reloads the
+                // list so that the new row lands in sort order.
+                if (taskKey.getLinkType() != 2) break;
+                int index = indexOfStory(taskKey.getLinkId());
+                boolean matches = matchesFilter(taskKey);
+                if (index >= 0) {
+                    if (matches) {
+                        mStoryAdapter.notifyItem().change(index);
+                    } else {
+                        removeStoryAt(index);
+                    }
+                } else if (matches && SourceDataPool.findStoryItem(taskKey) != null) {
+                    // A task without a story item would never get a row, so it must not keep
+                    // triggering reloads.
                     updateDownloadCompleteStorySubset();
-                }
-                if (taskKey.getLinkType() == 2) {
-                    int index = ListX.indexOf(mStoryItemBeans,
-                            bean1 -> bean1.getId().intValue() == taskKey.getLinkId());
-                    mStoryAdapter.notifyItem().change(index);
                 }
                 break;
             }
@@ -109,43 +118,49 @@
     }
 
     /**
-     * Builds the filter from mParentId and mType. With mType 0 and mParentId 5, a complete task
-     * whose item has parent id 5 is kept, while parent id 6 or a pending task is dropped. mType 1
-     * keeps every complete item that has a parent, and mType 2 keeps only tasks that are not yet
+     * Decides from mParentId and mType whether a task belongs in this list; reloads and
+     * UPDATE_STATE events use the same rule. With mType 0 and mParentId 5, a complete task whose
+     * item has parent id 5 is kept, while parent id 6 or a pending task is dropped. mType 1 keeps
+     * every complete item that has a parent, and mType 2 keeps only tasks that are not yet
      * complete. -292 keeps complete science items, and a pending task under -292 falls through to
-     * false. The subscription joins the view delegate's disposables, and errors are ignored,
-     * leaving the old list.
+     * false.
+     */
+    private boolean matchesFilter(TaskKey taskKey) {
+        // mParentId 为 -292 时只取已下载的科学类故事
+        if (mParentId == -292) {
+            if (taskKey.getDownloadState() == TaskKey.STATE_COMPLETE) {
+                StoryItemBean bean = SourceDataPool.findStoryItem(taskKey);
+                return bean != null && bean.isScience();
+            }
+        } else if (mType == 1) {
+            if (taskKey.getDownloadState() == TaskKey.STATE_COMPLETE) {
+                StoryItemBean bean = SourceDataPool.findStoryItem(taskKey);
+                return bean != null && bean.getParentBean() != null;
+            } else {
+                return false;
+            }
+        } else if (mType == 0) {
+            if (taskKey.getDownloadState() == TaskKey.STATE_COMPLETE) {
+                StoryItemBean bean = SourceDataPool.findStoryItem(taskKey);
+                return bean != null && bean.getParentBean() != null
+                        && bean.getParentBean().getId().intValue() == mParentId;
+            } else {
+                return false;
+            }
+        } else if (mType == 2) {
+            return taskKey.getDownloadState() != TaskKey.STATE_COMPLETE;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the whole list from SourceDataPool with matchesFilter. The subscription joins the
+     * view delegate's disposables, and errors are ignored, leaving the old list.
      */
     private void updateDownloadCompleteStorySubset() {
         getViewDelegate().addDisposable(
                 SourceDataPool.queryStories(
-                        taskKey -> {
-                            // mParentId 为 -292 时只取已下载的科学类故事
-                            if (mParentId == -292) {
-                                if (taskKey.getDownloadState() == TaskKey.STATE_COMPLETE) {
-                                    StoryItemBean bean = SourceDataPool.findStoryItem(taskKey);
-                                    return bean != null && bean.isScience();
-                                }
-                            } else if (mType == 1) {
-                                if (taskKey.getDownloadState() == TaskKey.STATE_COMPLETE) {
-                                    StoryItemBean bean = SourceDataPool.findStoryItem(taskKey);
-                                    return bean != null && bean.getParentBean() != null;
-                                } else {
-                                    return false;
-                                }
-                            } else if (mType == 0) {
-                                if (taskKey.getDownloadState() == TaskKey.STATE_COMPLETE) {
-                                    StoryItemBean bean = SourceDataPool.findStoryItem(taskKey);
-                                    return bean != null && bean.getParentBean() != null
-                                            && bean.getParentBean().getId().intValue() == mParentId;
-                                } else {
-                                    return false;
-                                }
-                            } else if (mType == 2) {
-                                return taskKey.getDownloadState() != TaskKey.STATE_COMPLETE;
-                            }
-                            return false;
-                        }
+                        taskKey -> matchesFilter(taskKey)
                 ).subscribe(storyItemBeans -> {
                     // Sorts ascending by download time, so times 300, 100, 200 become 100, 200,
                     // 300 and the oldest download comes first.
@@ -155,16 +170,7 @@
                     mStoryItemBeans.clear();
                     mStoryItemBeans.addAll(storyItemBeans);
                     mStoryAdapter.notifyItem().change();
-                    // Only type 1 publishes its result size as
-                    // COMPLETE_STORY_SUBSET_COUNT_CHANGED.
-                    if (mType == 1) {
-                        DataChangeEvent.postCountEvent(storyItemBeans.size(),
-                                "COMPLETE_STORY_SUBSET_COUNT_CHANGED");
-                    }
-                    // Only the empty case sets a request state here, passing 261.
-                    if (EmptyX.isEmpty(storyItemBeans)) {
-                        handleRequestState(261);
-                    }
+                    onStoryCountChanged();
                 }, throwable -> {
 
                 })
@@ -183,7 +189,7 @@
         StorySubsetItemBinder itemBinder = new StorySubsetItemBinder(0);
         itemBinder.setChildViewClickEvent((holder, model, extra) -> {
             if (extra.viewId == R.id.delete_iv) {
-                showDeleteDialog(model, extra);
+                showDeleteDialog(model);
             }
         });
         // A row tap plays only when a task exists and its real file is on disk. Playback then uses
@@ -205,23 +211,55 @@
 
     /**
      * Uses the same confirm flow as the list of all downloads: nothing happens unless a task is
-     * found. If one is found, a single removal event is posted and the item leaves both the list
-     * and the adapter at its layoutIndex. A list that becomes empty passes 261 to
-     * handleRequestState.
-     */
-    private void showDeleteDialog(StoryItemBean storyItemBean, Extra extra) {
+     * found. If one is found, a single removal event is posted and the row with the story's id, if
+     * still listed at confirm time, leaves the list through removeStoryAt.
+     */
+    private void showDeleteDialog(StoryItemBean storyItemBean) {
         MsgDialog.create(getContext()).setContent(
                 "是否删除\"" + StringX.thumb(storyItemBean.getName(), 7, "...") + "\""
         ).setConfirm("确认", dlg -> {
             TaskKey key = SourceDataPool.findTask(storyItemBean);
             if (key != null) {
                 DownloadReceiveEvent.postRemoveTask(ListX.listOf(key));
-                mStoryItemBeans.remove(storyItemBean);
-                mStoryAdapter.notifyItem().remove(extra.layoutIndex);
-                if (EmptyX.isEmpty(mStoryItemBeans)) {
-                    handleRequestState(261);
+                // The row is looked up again because a reload may have moved it since the tap.
+                int index = indexOfStory(storyItemBean.getId().intValue());
+                if (index >= 0) {
+                    removeStoryAt(index);
                 }
             }
         }).setCancel("取消").show();
     }
+
+    /**
+     * Finds the row whose item id equals the given task link id, or -1 when there is none.
+     */
+    private int indexOfStory(int linkId) {
+        return ListX.indexOf(mStoryItemBeans, bean -> bean.getId().intValue() == linkId);
+    }
+
+    /**
+     * Drops the row at index from the list, its size label and the adapter, then runs the count
+     * bookkeeping.
+     */
+    private void removeStoryAt(int index) {
+        StoryItemBean removed = mStoryItemBeans.remove(index);
+        mTextViewSparseArray.remove(removed.getId().intValue());
+        mStoryAdapter.notifyItem().remove(index);
+        onStoryCountChanged();
+    }
+
+    /**
+     * Runs after every change of the list's size. Only type 1 publishes the size as
+     * COMPLETE_STORY_SUBSET_COUNT_CHANGED, and only the empty case sets a request state, passing
+     * 261.
+     */
+    private void onStoryCountChanged() {
+        if (mType == 1) {
+            DataChangeEvent.postCountEvent(mStoryItemBeans.size(),
+                    "COMPLETE_STORY_SUBSET_COUNT_CHANGED");
+        }
+        if (EmptyX.isEmpty(mStoryItemBeans)) {
+            handleRequestState(261);
+        }
+    }
 }
